When the user cancels the crop step of the portrait photo, the page always reopens the photo picker, so the only way back to the form is to cancel the picker too. Hosts of this page should be able to turn that repeat off, with today's behaviour kept by default.

Today a crop result under REQUEST_CROP_IMAGE goes to onCropResult. When resultCode is Activity.RESULT_CANCELED, it always calls startActivityForResult with chooseRequest's intent and REQUEST_PICK_IMAGE. The comment there says it restarts the pick instead of returning to the form. So a user who changes their mind at the crop screen lands back in the gallery or camera. To reach the form they have to cancel a second time. For a host that wants a single back press to close the whole flow, nothing can be changed.

The page is already configured with chained setters. setHint returns this, and the activity builds the page as new IdentityInfoFragment().setHint(message). A second chained setter that takes a boolean fits that pattern. A boolean field on the fragment, defaulting to true, holds the choice. AvatarPickHandler is a non-static inner class, so onCropResult can read the field directly. I don't want to remove the restart outright, because current hosts may rely on it. I also don't want to put the flag on the handler and expose the handler. The setter keeps the flag in the same place as the hint.

The only branch that changes is the cancelled one. When the flag is false, it does nothing: imageView keeps whatever image it had, and formData is untouched. The non-cancelled branch, which converts the crop output and sets the image, stays as it is. The early return when chooseRequest or cropRequest is null stays as well. The existing chained call with only setHint still compiles and still gets a fragment that reopens the picker. The comment above the cancelled branch has to mention the flag, because it is no longer unconditional.

Example: with the default, a RESULT_CANCELED crop result restarts the pick intent under REQUEST_PICK_IMAGE, the same as now. After the host calls the new setter with false, the same result starts no activity and the user is back on the form with the earlier portrait. A test should pin down both cases. It should also check that a successful crop still calls setImageUri regardless of the flag.

@@ -77,6 +77,11 @@
      * May be set before the view exists; updateHint applies it later.
      */
     private String hintText;
+    /**
+     * Whether a cancelled crop starts the pick again. True by default; a host may turn it off so
+     * that cancelling the crop returns to the form.
+     */
+    private boolean repickOnCropCancel = true;
 
     @Nullable
     @Override
@@ -151,6 +156,15 @@
         return this;
     }
 
+    /**
+     * Sets whether cancelling the portrait crop reopens the picker. Returns this so the call can be
+     * chained like setHint.
+     */
+    public IdentityInfoFragment setRepickOnCropCancel(boolean repick) {
+        repickOnCropCancel = repick;
+        return this;
+    }
+
     private void fillInputs() {
         // Before onViewCreated the input fields are still null, so this call only returns.
         if (getView() == null || formData == null) {
@@ -338,10 +352,12 @@
                 return;
             }
 
-            // Cancelling the crop starts the original pick intent again instead of returning to
-            // the form.
+            // Cancelling the crop starts the original pick intent again when repickOnCropCancel is
+            // set; otherwise it returns to the form and keeps the previous image.
             if (resultCode == Activity.RESULT_CANCELED) {
-                startActivityForResult(chooseRequest.getRequest(), REQUEST_PICK_IMAGE);
+                if (repickOnCropCancel) {
+                    startActivityForResult(chooseRequest.getRequest(), REQUEST_PICK_IMAGE);
+                }
             } else {
                 Uri output = cropRequest.convert(new Pair<>(resultCode, data));
                 if (output != null) {
